While the plugins page is loading, every state that arrives from one of the four sources throws away the page computation already under way and starts it again. If the sources report faster than one computation takes, the page shows nothing new until they fall silent. The page should keep moving during such a burst: a computation that has begun should finish and be shown, and the states that came in meanwhile should be covered together by a single later one. A changed query must still take over at once, and nothing may start after close.

Today accept stores the new source state and then calls scheduleProjectionLocked, whose first step is to cancel projectionJob. It does this whatever caused the call, so a marketplace update that arrives while a projection of the local plugins is nearly done discards that work. The replacement gets a fresh token and a snapshot with the newer state, and it is just as exposed to the next arrival. Nothing limits how often this can repeat.

The harm is starvation. A projection reaches the page only if no source state comes in between its launch and its end. With four independent flows feeding the same accept, that quiet window is least likely while everything is loading, which is when progress matters most. Raising the token has the same effect as the cancel: the projection compares its token with projectionToken before it writes mutableState, so even a job that ignores cancellation would have its result dropped.

Made-up timings show it. Say a projection takes 80 ms and five source states arrive at 0, 50, 100, 150 and 200 ms. Under the present lines each arrival cancels the one before, tokens 1 to 5 are used up, and the first change on the page comes at 280 ms. If the states kept coming every 50 ms, no change would come at all.

A query change is a different matter from a source change, and the present code treats them alike. When the query changes, the running projection is answering a question nobody is asking any more, and the revision check would reject its result anyway, so cancelling is right. When only a source changes, the running result is slightly behind but still correct for the states it was given, and newer than what the page shows. It deserves to be published.

So I split the two triggers. updateQuery keeps calling scheduleProjectionLocked, which still replaces whatever runs. accept goes through a new projectChangedSourcesLocked: if the last job has not completed, it only notes in sourcesChangedDuringProjection that the snapshot has fallen behind; otherwise it schedules straight away. When the job completes, projectionCompleted looks at that note and starts one follow-up from the states stored by then. Since the fields always hold the latest value per source, a flag is enough and no queue is needed.

With the same timings, the new lines run the first projection from 0 to 80 ms with the first state and publish it. The second covers the state from 50 ms and ends at 160. The third starts with the state from 150 ms, having absorbed the one from 100, and ends at 240; the fourth takes the last state and ends at 320. The page moves at 80, 160, 240 and 320 ms with four tokens instead of five. The final state lands 40 ms later than before, because it waits for a run already in progress. I accept that: the delay is at most the remainder of one projection, whereas today's wait has no bound.

A debounce on accept would be the obvious alternative. It needs a chosen delay, holds back even a lone update by that much, and if it restarts on every arrival it starves in the same way. Conflating each flow before collecting does not help either, since accept returns quickly and the collectors are never the slow side. The cost sits in the projection, so the merging belongs where projections are scheduled.

I use invokeOnCompletion for the follow-up, not a call at the end of the projection. The handler also runs when the projection fails, so a state that was noted during a failed run is not stranded until the next arrival. The price is that it fires for cancelled jobs too, which is why it carries its own token. If token 4 is running when the user types, the new query takes token 5, and the completion of 4 then finds 4 against 5 and does nothing. To make that hold in every order, scheduleProjectionLocked now raises the token before it cancels the old job.

There is a small window in which a job is complete but its handler has not yet got the lock. If accept wins the lock there, it sees isCompleted and schedules directly; the snapshot includes everything, the flag is cleared, and the late handler carries an old token. If accept comes just before completion, it sets the flag and the handler finds it. Either way no state is lost and none is projected twice.

A cancelled scope needs care, because launch then returns a job that can finish before the handler is registered, and in that case invokeOnCompletion calls the handler at once on the same thread. The lock is reentrant, so that does not deadlock. It does not loop either: the flag is cleared before the launch, so the nested call finds nothing to do. For the same reason I store the job in projectionJob before registering the handler. After close, projectionCompleted returns on closed, so a cancelled job cannot bring a new one to life.

What callers can notice is that state now passes through intermediate pages that used to be skipped, for instance one source loaded while the others are still loading. Each of these matches a set of states the coordinator really held. The signatures and the meaning of projectionToken stay as they are, so the existing checks that run a projection by hand with the current or the previous token should still work. The comments that promise that a newer source state supersedes a running projection become false and have to be rewritten.

Tests should pin down four things. Several source states accepted during a running projection must leave projectionToken alone until it ends and then raise it by exactly one, with the last state on the page. A query change during a run must raise the token immediately. A state accepted while idle must be projected without waiting. And closing during a run with a state already noted must start nothing more. Holding a projection open reliably probably needs some blocking input from the test, which I still have to check against the source state types.

@@ -3,9 +3,11 @@
  * page state on Dispatchers.Default whenever any of them changes. start launches one collector per
  * flow, and each collected value replaces its source's stored state through accept. accept,
  * updateQuery and close all take the same lock, so every projection is scheduled against a
- * consistent snapshot. Scheduling cancels the previous projection job and hands the new one a
- * snapshot, the current cache and a fresh token. After close, incoming states and queries are
- * dropped.
+ * consistent snapshot. Scheduling hands the new projection job a snapshot, the current cache and a
+ * fresh token. A new query cancels a running projection, whose result would answer the old query.
+ * A new source state lets it finish and be shown; one follow-up projection then covers all the
+ * states that arrived in the meantime, so a steady stream of states cannot keep the page from
+ * updating. After close, incoming states and queries are dropped.
  */
 package com.intellij.ide.plugins.unified
 
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Collects the four sources and projects them with the query into the page [state], off the EDT;
- * a newer source state or query supersedes a running projection.
+ * Collects the four sources and projects them with the query into the page [state], off the EDT.
+ * A newer query supersedes a running projection. Newer source states wait for it to finish and are
+ * then projected together.
  */
 internal class UnifiedPluginsPageSourceCoordinator(
   private val scope: CoroutineScope,
@@ -30,11 +33,16 @@
   private val onSearchReset: () -> Unit,
 ) {
   /**
-   * Guards closed, query, the four source states, the token, the projection job and the cache
-   * handed to new projections.
+   * Guards closed, query, the four source states, the token, the projection job, the note that
+   * sources changed during a projection, and the cache handed to new projections.
    */
   internal val lock = Any()
   internal var closed = false
+  /**
+   * True when a source state was stored after the snapshot of the running projection was taken, so
+   * a follow-up projection is due once that one completes.
+   */
+  private var sourcesChangedDuringProjection = false
   /**
    * Rises by one for each scheduled projection, so each projection job carries a distinct token.
    */
@@ -86,17 +94,54 @@
       // is neither stored nor projected.
       if (closed) return
       update()
-      scheduleProjectionLocked()
+      projectChangedSourcesLocked()
     }
   }
 
-  /** Called with the lock held, so the job is assigned before the projection can finish. */
+  /**
+   * Called with the lock held, after a source state was replaced. A running projection is left to
+   * finish: cancelling it for each state would starve the page while the sources emit faster than
+   * a projection runs.
+   */
+  private fun projectChangedSourcesLocked() {
+    val running = projectionJob
+    if (running != null && !running.isCompleted) {
+      // Picked up by projectionCompleted.
+      sourcesChangedDuringProjection = true
+      return
+    }
+    scheduleProjectionLocked()
+  }
+
+  /**
+   * Projects the current snapshot, replacing a projection that is still running. Called with the
+   * lock held, so the job is assigned before the projection can finish.
+   */
   private fun scheduleProjectionLocked() {
+    // Raised before the cancellation, so the completion of the previous job is always stale.
+    val token = ++projectionToken
     projectionJob?.cancel()
-    val token = ++projectionToken
-    projectionJob = scope.launch(Dispatchers.Default, block = UnifiedPluginsPageSourceCoordinatorScheduleProjectionLockedClosure(
+    // The snapshot taken here holds every source state stored so far.
+    sourcesChangedDuringProjection = false
+    val job = scope.launch(Dispatchers.Default, block = UnifiedPluginsPageSourceCoordinatorScheduleProjectionLockedClosure(
       query, localState, marketplaceState, repositoryState, internalState, projectionCache, this, token,
     ))
+    projectionJob = job
+    // In a cancelled scope the job is already complete and the handler runs right here, so it is
+    // registered only after the job is stored.
+    job.invokeOnCompletion { projectionCompleted(token) }
+  }
+
+  /**
+   * Starts the follow-up projection if sources changed while the one with [token] was running.
+   * Runs for finished, failed and cancelled jobs alike; a superseded job has an old token and is
+   * ignored.
+   */
+  private fun projectionCompleted(token: Long) {
+    synchronized(lock) {
+      if (closed || token != projectionToken) return
+      if (sourcesChangedDuringProjection) scheduleProjectionLocked()
+    }
   }
 
   /** Clearing the query resets the search statistics. */
@@ -110,6 +155,7 @@
       // " resets, but going from "" to " " does not.
       val reset = normalized.isEmpty() && query.normalizedQuery.isNotEmpty()
       query = query.copy(rawQuery = rawQuery, normalizedQuery = normalized, revision = query.revision + 1)
+      // Unlike a source state, a new query does not wait: a running projection answers the old one.
       scheduleProjectionLocked()
       reset
     }
@@ -119,7 +165,8 @@
 
   fun close() {
     synchronized(lock) {
-      // Once this is set under the lock, any later accept or updateQuery does nothing.
+      // Once this is set under the lock, any later accept or updateQuery does nothing, and the
+      // completion of the job cancelled below starts no follow-up projection.
       closed = true
       projectionJob?.cancel()
       projectionJob = null
